Deletes against tables listed in the don/doff tariff exceptions bundle always carry a fixed `offDate >= '01-01-2012'` restriction. The date is written into the SQL, so moving the boundary for one table means changing code and moving it for every listed table at once. The bundle already gives each table an entry, but the value of that entry is ignored.

Each listed table should be able to carry its own cut-off date as its entry's value. Entries with an empty or unrecognised value, including the existing ones, must keep today's 01-01-2012 boundary.

Today the static initialiser reads the `don_doff_tariff_exceptions` bundle and uses only its keys. Each key is trimmed and upper-cased. If it is longer than two characters, the first two are cut off and the rest goes into `EXCEPTIONS_DOFF_TARIFF`. Nothing reads the values. At the end of the private `delete(con, dialect, natural, isExisted, isDelta)`, after the sub-select is closed, a table whose target name is in that set gets `" and offDate >= cast('01-01-2012' as timestamp)"` added to the outer DELETE. So every exception table shares one fixed boundary, and the only way to change it is to change the code.

The natural place for a per-table date is the value that already sits next to each key. The bundle is already the configuration point for this exception list, so it is the least surprising place for the date too. A second bundle or a property on the table model would spread one concern over two places. A constructor parameter would also need wiring through `TargetTable` and `DownloadedTable`, which know nothing about this exception.

The main risk is existing bundles. Their values were never read, so they could hold anything: an empty string, a comment-like word, a flag. If every non-empty value became a date, such a bundle would start producing broken SQL. I therefore accept a value only if it has the same shape as the current literal: two digits, dash, two digits, dash, four digits. I check this with a precompiled `Pattern`. Anything else is ignored, and that table keeps the default. A typo such as "1-7-2015" also falls back silently to the default rather than failing at class load. I think that is acceptable, because failing in a static initialiser would make the whole class unusable over one entry. The strict shape also means that only digits and dashes ever reach the quoted SQL literal.

To look the value up I have to keep the original key. The current loop overwrites it with the trimmed, upper-cased form, and `rb.getString` needs the exact key the bundle returned. So I hold the raw key in its own variable, derive the table name exactly as before, and fetch the value with the raw key. The set is filled exactly as it is now. `EXCEPTIONS_DOFF_TARIFF` is protected and subclasses may read it, so it keeps its type and contents. The dates go into a separate private map keyed by the same table name.

The literal `01-01-2012` becomes a protected constant used as the fallback. The date notation stays whatever the database already accepts for that literal. I do not reinterpret it, and a configured date is passed through unchanged into the same `cast('…' as timestamp)` expression.

The SQL building moves into a small private helper that takes the `StringBuilder` and the dialect. It returns at once if the target name is not an exception. Otherwise it picks the configured date or the default and appends the same clause text as today, with only the date varying. The lookup uses `getTargetName(dialect)`, as the present `contains` check does, so matching works exactly as now. The call stays where the old `if` was, after the closing parenthesis of the sub-select, so the restriction still applies to the outer DELETE.

Two examples. Take an exception table with a bundle value of "01-07-2015". Today its delta delete ends with `) and offDate >= cast('01-01-2012' as timestamp)`, because the value is ignored. With the new lines it ends with `) and offDate >= cast('01-07-2015' as timestamp)`. Take another exception table whose value is empty or reads "yes". Both today and afterwards it ends with the 2012 clause. Tables not in the set get no clause in either case.

I leave `deleteByColumn` alone. The single-column, non-delta path returns before the clause is ever appended and has never applied the offDate restriction. Changing that would change which rows `deleteAllExisted` removes for single-column keys. `TargetTable` calls that method, and that is a separate decision from making the date configurable. I will update the javadoc of the private `delete` so it states that exception tables are limited by their cut-off date on this path.

No caller changes: `TargetTable` and `DownloadedTable` call `delete`, `deleteAllExisted`, `insert` and `tuple2String` with the same signatures and get the same SQL unless their bundle now holds a well-formed date. New imports are `HashMap`, `Map` and `java.util.regex.Pattern`, all standard library.

A test should pin down four cases. A bundle entry with a well-formed date produces exactly that date in the clause. An entry with an empty or malformed value produces the 2012 default. A table not listed gets no clause at all. Keys of two characters or fewer are still skipped and add nothing to the set or the map.

@@ -10,11 +10,14 @@
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This class is a subclass of Table that contain the main processing.
@@ -27,15 +30,32 @@
 
 	protected static final Set<String> EXCEPTIONS_DOFF_TARIFF = new HashSet<String>();
 
+	/** Default cut-off date for the don/doff tariff exceptions. */
+	protected static final String DEFAULT_DOFF_TARIFF_CUTOFF = "01-01-2012";
+
+	/** Cut-off dates configured per table for the don/doff tariff exceptions. */
+	private static final Map<String, String> DOFF_TARIFF_CUTOFFS = new HashMap<String, String>();
+
+	/** Accepted shape of a configured cut-off date (same notation as the default). */
+	private static final Pattern CUTOFF_FORMAT = Pattern.compile("\\d{2}-\\d{2}-\\d{4}");
+
 	static {
 		ResourceBundle rb = ResourceBundle.getBundle("don_doff_tariff_exceptions");
 		Enumeration<String> names = rb.getKeys();
 
 		while (names.hasMoreElements()) {
-			String str = names.nextElement().trim().toUpperCase();
-
-			if (str.length() > 2)
-				EXCEPTIONS_DOFF_TARIFF.add(str.substring(2));
+			String key = names.nextElement();
+			String str = key.trim().toUpperCase();
+
+			if (str.length() > 2) {
+				String table = str.substring(2);
+				EXCEPTIONS_DOFF_TARIFF.add(table);
+
+				String cutoff = rb.getString(key).trim();
+
+				if (CUTOFF_FORMAT.matcher(cutoff).matches())
+					DOFF_TARIFF_CUTOFFS.put(table, cutoff);
+			}
 		}
 	}
 
@@ -300,6 +320,9 @@
 	 * @param natural - unique natural key
 	 * @param isExisted - is record that exists
 	 * @param isDelta - remove only records whose other columns differ
+	 *
+	 * Tables listed in the don/doff tariff exceptions are restricted to records
+	 * whose offDate is not before the table's configured cut-off date.
 	 */
 	private int delete(Connection con, Dialect dialect, Index natural, boolean isExisted, boolean isDelta) {
 
@@ -370,11 +393,33 @@
 
 		sql.append(")");
 
-		if (EXCEPTIONS_DOFF_TARIFF.contains(getTargetName(dialect)))
-			sql.append(" and offDate >= cast('01-01-2012' as timestamp)");
+		appendDoffTariffCondition(sql, dialect);
 
 		return executeSQL(con, sql.toString());
 
 	}
 
+	/**
+	 * Appends the offDate restriction for tables listed in the don/doff tariff
+	 * exceptions. The cut-off date is taken from the table's entry in the
+	 * exceptions bundle, or the default one if none is configured.
+	 *
+	 * @param sql - statement being built
+	 * @param dialect
+	 */
+	private void appendDoffTariffCondition(StringBuilder sql, Dialect dialect) {
+
+		String target = getTargetName(dialect);
+
+		if (!EXCEPTIONS_DOFF_TARIFF.contains(target))
+			return;
+
+		String cutoff = DOFF_TARIFF_CUTOFFS.get(target);
+
+		if (cutoff == null)
+			cutoff = DEFAULT_DOFF_TARIFF_CUTOFF;
+
+		sql.append(" and offDate >= cast('").append(cutoff).append("' as timestamp)");
+	}
+
 }
